The tests for a user's profile page promise to cover both people lists, but only the follow count is ever tapped. Nothing checks that the fan count opens the user's fans, that the two lists are kept apart, or that somebody who just followed appears there. The check after a pull is also weak, since a list that went blank would satisfy it. Please cover the fans list as thoroughly as the following list, make the pull checks demand the right remaining people, and have the follow, unfollow and refused-follow cases verify both users' sides, with the fan count too when following and unfollowing.

The comment on `followingAndFansLists` says that the follow count opens the people the user follows and the fan count opens the fans. The body does only the first half. It clicks `R.id.tv_follow`, checks that a `FansActivity` came up, waits for one name, ends that relation in the store and pulls the list down. `R.id.tv_be_followed` is never clicked there, so the second half of the sentence is a promise that no assertion keeps.

The gap matters because both lists are probably served by the same screen. The class is called `FansActivity`, yet the test reaches it from the follow count, so something passed along with the tap most likely decides which people are loaded. If that choice went wrong for the fan count, the screen would still open and still show names, only the wrong ones. An `instanceof` check cannot notice that; only the names can.

The present setup could not tell the two lists apart even for the half that it covers. The owner follows one user and has no fans, so there is nobody whose appearance would be a mistake. I want each list test to hold a person who belongs to the other list and to assert that this person is absent. With the owner following 被他关注的人 and followed by 只是粉丝的人, the following list has to show the first and not the second.

The check after the pull has its own weakness. It waits until `texts()` no longer contains 被他关注的人, the only name in the list. A reload that fails and leaves the screen blank passes that wait, and so does a moment in which the list is cleared before its new rows arrive. The test means to prove that the list shows what is stored now, but it accepts a list that shows nothing at all.

A second person who stays fixes this. Suppose the owner follows 被他关注的人 and 一直被关注的人, and the first follow ends in the store. On a blank screen the present condition is true. The new condition asks in one poll that the first name is gone and the second is there, so a blank screen gives false and the wait goes on until the reloaded row shows up or the wait gives up. Both halves belong in the same lambda, because two separate waits could each be satisfied by a different state of the screen.

For the fans list I go one step further and let the pull bring somebody in as well. The owner starts with two fans, 要走的粉丝 and 留下的粉丝, so the header must read "2\n被关注" before the tap. While the list is open the first fan leaves and 新来的粉丝 arrives. After the pull the list has to have lost one name, kept one and gained one. A list that only filters the rows it already holds fails on the newcomer, and a list that only appends fails on the one who left.

I considered tapping both counts in a single test, which would preserve the present method name. That means going back to a page lying under an open list, or opening the profile a second time halfway through, and a failure in the first half would hide the second. Two tests, `followingList` and `fansList`, each start from a freshly loaded page and say in their names which side broke. The old method name disappears, which costs nothing that I know of, since the runner finds test methods by annotation.

The two halves share their setup, so it deserves helpers. A follow lives in two sets, the follower's `following` and the followed user's `fans`, and the present test writes both by hand when it creates the relation and again when it ends it. With five people in the fans test that would be a long block in which a single swapped pair is hard to spot. `storeFollow` and `dropFollow` take the fan first and the followed user second and always touch both sets, holding the lock on `Db.class` as the present code does.

Opening a list becomes `openList`, which takes the count's view, not its id. The present code looks up `tv_follow` inside `R.id.recycleView`, while the tests read `tv_be_followed` straight from the page. I keep each lookup as it is and pass the resulting view, so the helper needs no assumption about where either label sits. That is the only reason for importing `View`. I still have to check that the fan label itself takes the tap, as the follow label does; the comment on the present test says that it should.

The lists seeded in the store do not cover the path that a real visitor takes. So a third test, `newFollowerIsAmongFans`, follows through the page's own 关注 button, waits for "1\n被关注" and opens the fans list from that count. The visitor's own nick has to be in it. This joins the button, the header and the list in one flow, where any of the three could hold an outdated idea of the relation.

The same two sided view suits the tests that change a relation through the page. `followAndUnfollow` already looks at both sets, but through a single `&&` or `||`, so a failure does not say which side is wrong, and it does not look at the header there. `assertFollows` makes one assertion per side with the user's nick in the message. I also wait for the fan count to become "1\n被关注" after following and "0\n被关注" after the unfollow is confirmed. The block test already expects that label to rise on a follow, so the expectation is not a new one.

The refused follow in the block test is the weakest of these. Today it asserts only that `me.following` lacks the owner's uid. If the block cleared the blocker's set and left the owner's `fans` holding the visitor, or if the refused request wrote that side before giving up, the test would pass. With `assertFollows(me, owner, false)` the second assertion compares false with true and fails. The stand-in server probably clears both sides already, because the same test expects the header to be back at zero by then.

Locking needs a little care. Each helper takes the monitor for its own reads or writes, so the tests call them without holding it. In `followAndUnfollow` the relation is now checked just before the block that looks for the notice, not inside it. That is harmless, as the test does nothing in between that could alter either. In the fans test the drop and the arrival are two separate lock holds, but the pull happens only after both, so the reload that the pull asks for sees the final state.

I leave the order of people in the lists unasserted, since nothing here says what it should be, and I do not pin the follow count's caption for the same reason. What has to be fixed is membership: who is listed behind each count, who is not, and who remains after a pull. The note at the top of the class should also mention the new helpers, because it already explains the profile and article helpers and the locking rule that these follow.

@@ -4,8 +4,9 @@
  * lists, the article list, and recreation after saved state. The profile helper opens a page
  * through a view intent carrying the uid and waits for the nick, so every caller starts from a
  * loaded page. Setup that the UI cannot do is written straight into the shared user sets, and all
- * such reads and writes hold the lock on the Db class object. The article helper builds published
- * article records for the article-list tests.
+ * such reads and writes hold the lock on the Db class object. The follow helpers store, end and
+ * check a follow on both users' sides at once, and the list helper opens the people list behind a
+ * header count. The article helper builds published article records for the article-list tests.
  */
 package com.lorroro.zxbb.ui.activity.userCenter;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorroro.zxbb.AppRun;
@@ -123,10 +125,10 @@
         Activity page = profile(owner);
         AppRun.clickText("关注");
         assertTrue(waitFor(() -> "已关注".equals(text(page, R.id.tv_attent))));
-        synchronized (Db.class) {
-            // The relation must be stored on both sides: the visitor's following set and the
-            // owner's fans set.
-            assertTrue(me.following.contains(owner.uid) && owner.fans.contains(me.uid));
+        // The open page counts the new fan, and the relation is stored on both sides.
+        assertTrue(waitFor(() -> "1\n被关注".equals(text(page, R.id.tv_be_followed))));
+        assertFollows(me, owner, true);
+        synchronized (Db.class) {
             boolean noticed = false;
             // The loop visits every notice and ORs in any that is addressed to the owner with type
             // "follow", so one such notice is enough.
@@ -139,9 +141,8 @@
         AppRun.settle();
         AppRun.clickText("确定");
         assertTrue(waitFor(() -> "关注".equals(text(page, R.id.tv_attent))));
-        synchronized (Db.class) {
-            assertFalse(me.following.contains(owner.uid) || owner.fans.contains(me.uid));
-        }
+        assertTrue(waitFor(() -> "0\n被关注".equals(text(page, R.id.tv_be_followed))));
+        assertFollows(me, owner, false);
     }
 
     /** Block a followed user from the page's menu, which ends the follow (the fan count drops) and then offers to unblock; the blocked user is listed in settings' blacklist and can be let go. */
@@ -176,9 +177,7 @@
         AppRun.clickText("关注");
         // While the block stands, a follow tap must produce this toast and must store no follow.
         assertTrue(waitFor(() -> "你们之间有黑名单关系，无法关注".equals(ShadowToast.getTextOfLatestToast())));
-        synchronized (Db.class) {
-            assertFalse(me.following.contains(owner.uid));
-        }
+        assertFollows(me, owner, false);
         click(page.findViewById(R.id.vh_iv_right));
         AppRun.settle();
         // With the block stored, the same menu now offers to lift it.
@@ -199,33 +198,62 @@
         }
     }
 
-    /** The follow count opens the list of those the user follows, the fan count the fans. */
-    @Test
-    public void followingAndFansLists() {
-        User owner = AppRun.register("人缘屋主"), friend = AppRun.register("被他关注的人");
-        synchronized (Db.class) {
-            // The relation is written directly on both sides, so the following list starts with
-            // exactly this one user.
-            owner.following.add(friend.uid);
-            friend.fans.add(owner.uid);
-        }
+    /** The follow count opens the list of those the user follows, without the user's fans. */
+    @Test
+    public void followingList() {
+        User owner = AppRun.register("人缘屋主"), fan = AppRun.register("只是粉丝的人");
+        User friend = AppRun.register("被他关注的人"), kept = AppRun.register("一直被关注的人");
+        storeFollow(owner, friend);
+        storeFollow(owner, kept);
+        storeFollow(fan, owner);
         AppRun.login("看列表的人");
         Activity page = profile(owner);
         // The follow count is looked up inside the list view, where the page's header is laid out.
-        click(page.findViewById(R.id.recycleView).findViewById(R.id.tv_follow));
-        Activity fans = AppRun.follow();
-        assertTrue(fans.toString(), fans instanceof FansActivity);
-        assertTrue(texts().toString(), waitFor(() -> texts().contains("被他关注的人")));
-
-        // The follow ends elsewhere; a pull shows the list as it is now.
-        synchronized (Db.class) {
-            // Ending the relation behind the screen's back means only a reload can drop the name,
-            // so the pull-down proves the list refreshes rather than reusing what it showed.
-            owner.following.remove(friend.uid);
-            friend.fans.remove(owner.uid);
-        }
-        FeedbackTest.pullDown(fans.findViewById(R.id.list_pic));
-        assertTrue(texts().toString(), waitFor(() -> !texts().contains("被他关注的人")));
+        Activity list = openList(page.findViewById(R.id.recycleView).findViewById(R.id.tv_follow));
+        assertTrue(texts().toString(), waitFor(() -> texts().contains("被他关注的人") && texts().contains("一直被关注的人")));
+        assertFalse(texts().toString(), texts().contains("只是粉丝的人"));
+
+        // The follow ends elsewhere, behind the screen's back, so only a reload can drop the name.
+        // The other name must be there in the same poll: a list gone blank is no refreshed list.
+        dropFollow(owner, friend);
+        FeedbackTest.pullDown(list.findViewById(R.id.list_pic));
+        assertTrue(texts().toString(), waitFor(() -> !texts().contains("被他关注的人") && texts().contains("一直被关注的人")));
+    }
+
+    /** The fan count opens the list of the user's fans, without those the user follows. */
+    @Test
+    public void fansList() {
+        User owner = AppRun.register("粉丝屋主"), idol = AppRun.register("屋主关注的人");
+        User leaver = AppRun.register("要走的粉丝"), kept = AppRun.register("留下的粉丝");
+        User newcomer = AppRun.register("新来的粉丝");
+        storeFollow(leaver, owner);
+        storeFollow(kept, owner);
+        storeFollow(owner, idol);
+        AppRun.login("看粉丝的人");
+        Activity page = profile(owner);
+        assertTrue(waitFor(() -> "2\n被关注".equals(text(page, R.id.tv_be_followed))));
+        Activity list = openList(page.findViewById(R.id.tv_be_followed));
+        assertTrue(texts().toString(), waitFor(() -> texts().contains("要走的粉丝") && texts().contains("留下的粉丝")));
+        assertFalse(texts().toString(), texts().contains("屋主关注的人"));
+
+        // One fan leaves and another arrives elsewhere; a pull shows both changes.
+        dropFollow(leaver, owner);
+        storeFollow(newcomer, owner);
+        FeedbackTest.pullDown(list.findViewById(R.id.list_pic));
+        assertTrue(texts().toString(), waitFor(() -> !texts().contains("要走的粉丝")
+                && texts().contains("留下的粉丝") && texts().contains("新来的粉丝")));
+    }
+
+    /** A visitor who follows from the page is found in the list behind its fan count. */
+    @Test
+    public void newFollowerIsAmongFans() {
+        User owner = AppRun.register("新粉屋主");
+        AppRun.login("刚关注的访客");
+        Activity page = profile(owner);
+        AppRun.clickText("关注");
+        assertTrue(waitFor(() -> "1\n被关注".equals(text(page, R.id.tv_be_followed))));
+        openList(page.findViewById(R.id.tv_be_followed));
+        assertTrue(texts().toString(), waitFor(() -> texts().contains("刚关注的访客")));
     }
 
     /** The article count opens the user's published articles and diaries. */
@@ -295,6 +323,38 @@
         assertTrue(texts().toString(), waitFor(() -> texts().contains("小户型改造日记") && texts().contains("无数日记作者的文章")));
     }
 
+    /** Taps a count in the page's header and returns the people list it opens. */
+    private static Activity openList(View count) {
+        click(count);
+        Activity list = AppRun.follow();
+        assertTrue(list.toString(), list instanceof FansActivity);
+        return list;
+    }
+
+    /** Makes fan follow followed in the server stand-in, on both users' sides. */
+    private static void storeFollow(User fan, User followed) {
+        synchronized (Db.class) {
+            fan.following.add(followed.uid);
+            followed.fans.add(fan.uid);
+        }
+    }
+
+    /** Ends in the server stand-in what storeFollow made. */
+    private static void dropFollow(User fan, User followed) {
+        synchronized (Db.class) {
+            fan.following.remove(followed.uid);
+            followed.fans.remove(fan.uid);
+        }
+    }
+
+    /** Checks each user's side of a follow by itself, so a failure names the side that is wrong. */
+    private static void assertFollows(User fan, User followed, boolean expected) {
+        synchronized (Db.class) {
+            assertEquals("following of " + fan.nick(), expected, fan.following.contains(followed.uid));
+            assertEquals("fans of " + followed.nick(), expected, followed.fans.contains(fan.uid));
+        }
+    }
+
     /** A published article (diary) of writer's in the server stand-in; returns its id. */
     private static String article(User writer, String title) {
         // The record uses the same fresh id as both blank_id and bid, and status "1" with the
